When a load fails on the events, martyr details or statement details screen, the outcome depends on the screen, and the user is not always told. Events keeps its old list silently. Statement details rebinds its old statement silently, or stays empty without a word. Martyr details shows a message but leaves the screen, even when its tabs are already loaded. A failed reload should keep loaded content on all three screens and tell the user that it may be outdated. A statement that fails with nothing to show should also say so. First-load failures on events and martyr details should behave as today.

The three Resource branches in this observer each handle Resource.Error in their own way. Kind 1 returns early when the events adapter has items. Kind 2 shows a toast and calls navigateUp. Kind 6 falls back to the statement held by the view model, or returns when there is none. Each choice is defensible for its own screen, but together they give the user three different answers to the same event.

The events branch is the quietest. If frag.adapter.itemCount is 12 when an Error arrives, the condition itemCount != 0 holds and onChanged returns immediately. Keeping the 12 events is right, because covering them with viewErrorScreen would take away something useful. However, nothing says that the reload failed, so an old list looks exactly like a fresh one.

The statement branch has the same gap in two forms. With a statement in frag.viewModel.statement, an Error dismisses the dialog and rebinds that statement, which looks like a success. With null there, the dialog closes and the elvis operator returns, so nothing is bound and nothing is said. The second form is worse, because the user waits for a dialog that simply disappears.

Martyr details goes too far the other way. Its Error block shows the toast and always calls navigateUp. The comment there justifies this by saying that without details the screen has nothing to show, but the code never checks whether that is the case. If a success has already built the tabs and a later load fails, the user is thrown out of pages that are still perfectly readable.

I want one rule for the three kinds: content that is already loaded stays, and a toast says that it is the last loaded version. When nothing is loaded, each screen keeps its current fallback, and the statement screen also gains the plain failure message. Events needs no toast over an empty list, since viewErrorScreen already carries that message.

For kind 2 I need to know whether there are pages to keep. I choose the tabCount of frag.binding.tabLayout over the tabs held by viewPagerAdapter. The tab layout belongs to the current view, whereas the adapter may outlive it, which still has to be checked. If the view is recreated and the first value it receives is an Error, the adapter could hold tabs while the new tab layout has none. In that case leaving the screen, as today, is safer than staying on a page without its tab strip.

Take a martyr whose two tabs are biography and photos, followed by a failed reload. Under the present lines the dialog closes, the toast appears and navigateUp runs. Under the new lines tabCount is 2, so the toast says that the last loaded data is displayed, and the pager is left alone. If the very first load fails instead, tabCount is 0, the existing text appears and navigateUp runs, exactly as now.

For kind 6 I read frag.viewModel.statement once into a local value. That one value decides both which message appears and whether binding goes ahead, so the two can never disagree. With a held statement the toast uses the outdated wording, and the when expression still yields that statement for bindStatement. With null, the plain failure text is shown and the branch returns without binding, as it does today.

The message itself belongs in one private function at the end of the file, next to the other file-private helpers. It takes the fragment and a Boolean that says whether content is kept, and it picks between two texts. The plain text stays word for word the one that kind 2 uses today. Repeating Toast.makeText in three branches would let the wording drift apart, and consistent wording is part of the point.

I stay with a toast rather than a Snackbar with a retry button. A retry would need to know how each screen reloads, and the observer receives only an owner and a kind. That would mean a new constructor argument and work in every fragment, which goes well beyond telling the user what happened. A toast also survives the navigateUp in kind 2, which a Snackbar tied to the departing view might not.

The toast relies on requireContext, which throws when the fragment is detached. Kind 2 already accepts this, but for kinds 1 and 6 the call is new. EventsFragment registers its observer with viewLifecycleOwner, so values reach it only while its view is active and the fragment is attached. The statement screen probably registers in the same way, and that is worth confirming.

There is one repetition to accept. A new observer on a LiveData receives the latest value, so if that value is an Error, the toast can appear again when a view is recreated. The statement screen probably shows this most clearly, because its statement sits in the view model. I consider that correct, since the content on screen is still the result of a failed reload. Suppressing the toast would require the observer to remember earlier values, while the header comment promises that nothing is kept between calls.

The constructors, the kind numbers and the owner types all stay as they are, so the places that create this observer need no attention. Several comments do need it. The file header should describe the shared rule, the kind 1 summary should mention the notice over a filled list, and the kind 2 summary must stop claiming that Error always leaves the screen. The remark about requireContext moves along with the call it describes.

Tests should cover both sides of each check. For events, an Error with items must leave viewErrorScreen hidden and show the outdated message, and an Error with an itemCount of 0 must show viewErrorScreen and no toast. For martyr details, an Error after a success must not navigate, while an Error on a fresh view must navigate once. For statements, an Error with a held statement must bind it and show the outdated message, and an Error with null must bind nothing, close the dialog and show the plain text.

@@ -4,8 +4,9 @@
  * or dialog. The video kinds compare the emitted tag or load state with the owner's own video. On
  * a match they show the player and hide the thumbnail and play button; otherwise they clear the
  * player and restore those views. The Resource kinds drive the loading dialog, an error view or
- * toast, and the content, and the paging kinds hand data to the owner's adapter on the view
- * lifecycle. Nothing is kept between calls.
+ * toast, and the content. When one of them fails after its content has loaded, that content stays
+ * on screen and a toast says that it is the last loaded version. The paging kinds hand data to the
+ * owner's adapter on the view lifecycle. Nothing is kept between calls.
  */
 package app.video.list
 
@@ -89,14 +90,21 @@
             }
             1 -> {
                 val frag = owner as EventsFragment
-                // In kind 1, Error shows the error view only over an empty list, Loading hides
-                // both the error view and the empty message, and Success fills the list.
+                // In kind 1, Error shows the error view over an empty list and only a toast over
+                // a filled one, Loading hides both the error view and the empty message, and
+                // Success fills the list.
                 val result = value as Resource<List<Event>>
                 when (result) {
                     is Resource.Error -> {
                         // An error after items have loaded keeps the current list on screen
                         // instead of covering it with the error view.
-                        if (frag.adapter.itemCount != 0) return
+                        if (frag.adapter.itemCount != 0) {
+                            // Without this notice, the old list would look like a fresh one.
+                            showLoadFailure(frag, contentKept = true)
+                            return
+                        }
+                        // Over an empty list the error view is the whole message, so no toast is
+                        // added to it.
                         frag.binding.viewErrorScreen.visibility = View.VISIBLE
                     }
                     Resource.Loading -> {
@@ -125,7 +133,8 @@
             }
             2 -> {
                 // In kind 2, Loading shows the dialog, Success rebuilds the tabs from the martyr
-                // details, and Error leaves the screen.
+                // details, and Error shows a toast. Error also leaves the screen, but only when no
+                // earlier success has built the tabs.
                 val frag = owner as MartyrsDetailsFragment
                 val result = value as Resource<MartyrDetails>
                 when (result) {
@@ -225,16 +234,17 @@
 
                     is Resource.Error -> {
                         frag.loadingDialog.dismiss()
-                        // requireContext throws if the fragment is no longer attached when the
-                        // error arrives.
-                        Toast.makeText(
-                            frag.requireContext(),
-                            "فشل تحميل البيانات",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The tab layout belongs to the current view and gets its tabs only from a
+                        // success, so its count tells whether there are pages worth keeping. The
+                        // adapter is not asked, because it may outlive the view.
+                        val hasPages = frag.binding.tabLayout.tabCount != 0
+                        showLoadFailure(frag, contentKept = hasPages)
                         // Without details this screen has nothing to show, so it leaves after the
-                        // toast.
-                        frag.findNavController().navigateUp()
+                        // toast. With pages from an earlier success, the user stays on the
+                        // current tab.
+                        if (!hasPages) {
+                            frag.findNavController().navigateUp()
+                        }
                     }
                 }
             }
@@ -345,9 +355,15 @@
                         // Dismissed before the fallback, so the dialog closes even when nothing is
                         // rebound.
                         frag.loadingDialog.dismiss()
+                        // Read once, so the message and the binding below always agree on whether
+                        // there is a statement.
+                        val held = frag.viewModel.statement
+                        // The toast comes before the fallback, so a failure with nothing to show
+                        // is reported too.
+                        showLoadFailure(frag, contentKept = held != null)
                         // On error, the statement already held by the view model is rebound. If
                         // there is none, nothing is bound.
-                        frag.viewModel.statement ?: return
+                        held ?: return
                     }
 
                     else -> return
@@ -374,3 +390,22 @@
  * File-private, so these names exist only inside this observer's file.
  */
 private val VideoPlayerBinding.actionImage get() = thumbnail
+
+/**
+ * Tells the user that a Resource screen failed to load. With contentKept, the text says that the
+ * screen still shows the last loaded data. Otherwise it only reports the failure. What happens to
+ * the screen itself is left to the calling branch.
+ */
+private fun showLoadFailure(frag: Fragment, contentKept: Boolean) {
+    val message = if (contentKept) {
+        "تعذر تحديث البيانات، المعروض هو آخر ما تم تحميله"
+    } else {
+        "فشل تحميل البيانات"
+    }
+    // requireContext throws if the fragment is no longer attached when the error arrives.
+    Toast.makeText(
+        frag.requireContext(),
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+}
